CoroutineStarters repeats its basic rules in many functions. The identity test against EmptyContext3 that selects a continuation class is written out four times. The sequence of probing a completion and then wrapping it is written three times, and the check that lets a CoroutineObject run on the original completion also appears three times. A change to any of these rules has to be repeated by hand, and a missed copy would make the builders and starters disagree without any error. State each rule once and have every function follow it. Signatures, results and the order of calls must stay as they are.

The functions I am about to rework all answer one of three questions. The first is which continuation class fits the completion's context. The second is what a plain block receives in place of the caller's completion. The third is whether a block is a CoroutineObject, which takes the completion directly. None of the answers is wrong today, but each one is spelled out again wherever it is needed, and nothing ties the copies together.

The context question has the most copies. createCoroutine chooses between SuspendBlock12 and SuspendDispatcher, and createCoroutineUnintercepted between SuspendContinuation16 and SuspendBlock5. createCoroutineUninterceptedWithReceiver chooses between SuspendCallback3 and SuspendLambda, and wrapCompletion between SuspendLambdaBase and CoroutineWrapper. Each of them reads the context into a local, compares it with EmptyContext3 using ===, and passes the context to the second class only. The constructors differ, but the decision is the same.

The operator is what makes this repetition risky. With ===, a context that merely equals EmptyContext3 goes to the class that stores a context. If someone changes one copy to ==, that copy still compiles and still handles the usual EmptyContext3 completion correctly. Only an unusual context would expose the difference. At present the comment explaining the identity test sits in createCoroutine, so a person working in wrapCompletion can easily miss it.

The start functions have a similar problem. startCoroutineWithReceiver, startCoroutineIntercepted3 and startCoroutineIntercepted each contain the same expression, which passes the completion through probeCoroutineCreated and the result through wrapCompletion. The nesting matters, because the wrapper has to hold what the probe returns. Above them, startCoroutine3, startCoroutine and startCoroutineUninterceptedOrReturn each test for CoroutineObject and either delegate to one of those three or invoke the block with the original completion.

I want one helper per rule. selectByContext takes a context and two lambdas, and holds the only comparison with EmptyContext3. probeAndWrap holds the probe-then-wrap sequence. continuationFor takes a block and a completion, and returns either the original completion or the result of probeAndWrap. All three are private, so they add nothing that other code could start to depend on.

For selectByContext, I considered passing the whole completion and letting the helper read its context. The second lambda needs the context as well, so the helper would have to hand it over or the lambda would have to read it again. Reading it twice would be a small change in behaviour if the context property computes its value. Passing completion.context as an argument keeps a single read, and the lambda receives exactly the value that was compared.

I make the helper generic in the type of the context, so the second lambda gets the same static type that the local variable has today. That matters because SuspendDispatcher, SuspendBlock5, SuspendLambda and CoroutineWrapper all take the context as a constructor argument, and a parameter typed as Any? would need a cast. The helper is also inline, so the two lambdas need no function objects of their own and building a continuation allocates nothing extra.

One alternative is a single builder that also covers the CoroutineObject test in the two unintercepted create functions. I decide against it. One of them calls create with only the completion, while the other also passes the receiver, so a shared builder would need a further lambda for self-creation. The code would become harder to follow in order to hide a short if. Those two functions keep their outer branch and use the helper only for the context choice.

The dispatching start functions are simpler to unify, because both of their branches end in the same kind of call. startCoroutine3 invokes the block with the receiver, the value and some continuation, and only that last argument depends on the block. Once continuationFor supplies it, the body becomes one invoke. The same holds for startCoroutine with a receiver, and for startCoroutineUninterceptedOrReturn with no argument except the continuation. The return value still comes straight from the block.

Take startCoroutine with a plain block, the receiver "r" and a completion whose context is EmptyContext3. Today the test sends it to startCoroutineWithReceiver, which probes the completion and wraps the result. If the probed completion still reports EmptyContext3, the block is invoked with "r" and a SuspendLambdaBase. With the new lines, continuationFor sees that the block is not a CoroutineObject and calls probeAndWrap. The block again gets "r" and a SuspendLambdaBase around the probed completion. If the block is a CoroutineObject, both versions pass the caller's completion itself, and neither probes it.

Now take createCoroutine with a completion whose context equals EmptyContext3 but is a different instance. Today the identity test fails and the result is a SuspendDispatcher that receives that context. In the new code selectByContext makes the same === comparison, runs the second lambda, and builds a SuspendDispatcher with the same context. With EmptyContext3 itself, both versions build SuspendBlock12 and pass no context to it. createCoroutine does not probe its completion today, and I keep it that way.

The order of calls needs care in two places. In the unintercepted create functions, the context must come from the probed completion and not from the caller's one, because the probe may return a different object. I therefore pass probeCompletion.context there. In the start functions, the CoroutineObject test must come before any probing, because such a block currently runs without a probe call from these functions. continuationFor does the test first and reaches the probe only in its other branch.

After this, startCoroutine3 and its two counterparts no longer go through startCoroutineIntercepted3, startCoroutineWithReceiver and startCoroutineIntercepted. Those three stay, with their names and parameters unchanged, because they are marked @PublishedApi and other code may call them directly. They now build their continuation with probeAndWrap, so a direct call and a dispatched one share the same path. createCoroutine, startCoroutine and startCoroutine3 do have callers elsewhere in the program, which is another reason to leave every signature alone.

A test should pin down the rules rather than the helpers. For each of the four functions that choose by context, it should check the resulting class for EmptyContext3 and for an equal but distinct context. For each dispatching start function, it should check that a CoroutineObject block receives the very same completion instance, and that a plain block receives a different one. It should also check that the block's return value comes back unchanged. All of these checks should pass both before and after the rework.

@@ -15,15 +15,11 @@
         completion: Continuation2<Any?>,
         block: SingleArgFunction<Continuation2<Any?>, Any?>
     ): Continuation2<Any?> {
-        val context = completion.context
-
-        // This is an identity test, so only the EmptyContext3 instance selects SuspendBlock12. Any
-        // other context, even an equal one, goes to SuspendDispatcher along with that context.
-        return if (context === EmptyContext3) {
-            SuspendBlock12(completion, block)
-        } else {
-            SuspendDispatcher(completion, context, block)
-        }
+        return selectByContext(
+            completion.context,
+            whenEmpty = { SuspendBlock12(completion, block) },
+            whenPresent = { context -> SuspendDispatcher(completion, context, block) }
+        )
     }
 
     @PublishedApi
@@ -39,13 +35,11 @@
         return if (block is CoroutineObject) {
             block.create(probeCompletion)
         } else {
-            val context = probeCompletion.context
-
-            if (context === EmptyContext3) {
-                SuspendContinuation16(probeCompletion, block)
-            } else {
-                SuspendBlock5(probeCompletion, context, block)
-            }
+            selectByContext(
+                probeCompletion.context,
+                whenEmpty = { SuspendContinuation16(probeCompletion, block) },
+                whenPresent = { context -> SuspendBlock5(probeCompletion, context, block) }
+            )
         }
     }
 
@@ -62,13 +56,11 @@
         return if (block is CoroutineObject) {
             block.create(receiver, probeCompletion)
         } else {
-            val context = probeCompletion.context
-
-            if (context === EmptyContext3) {
-                SuspendCallback3(probeCompletion, block, receiver)
-            } else {
-                SuspendLambda(probeCompletion, context, block, receiver)
-            }
+            selectByContext(
+                probeCompletion.context,
+                whenEmpty = { SuspendCallback3(probeCompletion, block, receiver) },
+                whenPresent = { context -> SuspendLambda(probeCompletion, context, block, receiver) }
+            )
         }
     }
 
@@ -78,13 +70,40 @@
      */
     @PublishedApi
     internal fun wrapCompletion(completion: Continuation2<Any?>): Continuation2<Any?> {
-        val context = completion.context
+        return selectByContext(
+            completion.context,
+            whenEmpty = { SuspendLambdaBase(completion) },
+            whenPresent = { context -> CoroutineWrapper(completion, context) }
+        )
+    }
 
-        return if (context === EmptyContext3) {
-            SuspendLambdaBase(completion)
-        } else {
-            CoroutineWrapper(completion, context)
-        }
+    /**
+     * The one place where a context selects a continuation class. This is an identity test, so
+     * only the EmptyContext3 instance takes [whenEmpty]. Any other context, even an equal one,
+     * goes to [whenPresent] along with that context.
+     */
+    private inline fun <C> selectByContext(
+        context: C,
+        whenEmpty: () -> Continuation2<Any?>,
+        whenPresent: (C) -> Continuation2<Any?>
+    ): Continuation2<Any?> {
+        return if (context === EmptyContext3) whenEmpty() else whenPresent(context)
+    }
+
+    /**
+     * Builds the continuation for a block that is not a CoroutineObject. The probe comes first,
+     * so the wrapper holds the completion that probeCoroutineCreated returns.
+     */
+    private fun probeAndWrap(completion: Continuation2<Any?>): Continuation2<Any?> {
+        return wrapCompletion(probeCoroutineCreated(completion))
+    }
+
+    /**
+     * Picks the continuation that a dispatching start function passes to its block. A
+     * CoroutineObject gets the original completion, neither probed nor wrapped.
+     */
+    private fun continuationFor(block: Any, completion: Continuation2<Any?>): Continuation2<Any?> {
+        return if (block is CoroutineObject) completion else probeAndWrap(completion)
     }
 
     @PublishedApi
@@ -101,13 +120,8 @@
         value: Any?,
         completion: Continuation2<Any?>
     ): Any? {
-        // Non-CoroutineObject blocks go through startCoroutineIntercepted3, which wraps the
-        // completion. A CoroutineObject is invoked with the original completion.
-        return if (block !is CoroutineObject) {
-            startCoroutineIntercepted3(block, receiver, value, completion)
-        } else {
-            block.invoke(receiver, value, completion)
-        }
+        // Only the continuation depends on the kind of block, the call itself is the same.
+        return block.invoke(receiver, value, continuationFor(block, completion))
     }
 
     @PublishedApi
@@ -116,11 +130,7 @@
         receiver: Any?,
         completion: Continuation2<Any?>
     ): Any? {
-        return if (block !is CoroutineObject) {
-            startCoroutineWithReceiver(block, receiver, completion)
-        } else {
-            block.invoke(receiver, completion)
-        }
+        return block.invoke(receiver, continuationFor(block, completion))
     }
 
     @PublishedApi
@@ -130,8 +140,7 @@
         completion: Continuation2<Any?>
     ): Any? {
         // The block sees only the wrapped continuation, not the caller's completion.
-        val coroutine = wrapCompletion(probeCoroutineCreated(completion))
-        return block.invoke(receiver, coroutine)
+        return block.invoke(receiver, probeAndWrap(completion))
     }
 
     @PublishedApi
@@ -141,8 +150,7 @@
         value: Any?,
         completion: Continuation2<Any?>
     ): Any? {
-        val coroutine = wrapCompletion(probeCoroutineCreated(completion))
-        return block.invoke(receiver, value, coroutine)
+        return block.invoke(receiver, value, probeAndWrap(completion))
     }
 
     @PublishedApi
@@ -150,8 +158,7 @@
         block: SingleArgFunction<Continuation2<Any?>, Any?>,
         completion: Continuation2<Any?>
     ): Any? {
-        val coroutine = wrapCompletion(probeCoroutineCreated(completion))
-        return block.invoke(coroutine)
+        return block.invoke(probeAndWrap(completion))
     }
 
     @PublishedApi
@@ -159,11 +166,6 @@
         block: SingleArgFunction<Continuation2<Any?>, Any?>,
         completion: Continuation2<Any?>
     ): Any? {
-        // Blocks that are not coroutine objects get a wrapping completion first
-        return if (block !is CoroutineObject) {
-            startCoroutineIntercepted(block, completion)
-        } else {
-            block.invoke(completion)
-        }
+        return block.invoke(continuationFor(block, completion))
     }
 }
